A product card with several pictures gives the shopper no sign that there are more to see. Only the current picture is drawn, so a card with five pictures looks the same as a card with one, and the rest are found only by an accidental swipe.

Show a row of dots near the bottom of the picture, one per picture, with the current one standing out. It should follow swipes and fresh picture lists, fit narrow cards with many pictures, and stay beneath the sold-out mark. Cards with fewer than two pictures should look as they do now.

The class comment says that the sale page's pictures sit one per page and are swiped sideways. On top of the pager the view adds only `soldOutView`, which starts as `View.GONE`. Nothing on top of the pager therefore depends on how many entries `urls` has or on which page the pager is at. A shopper who sees the first picture has no way to know that a swipe would show another.

The number of pictures and the position are both already inside this view. `setImageUrls` refills `urls` and returns the pager to page 0, and `pager.currentItem` gives the current page at any time. The indicator therefore belongs here rather than in each card. The cards, the cart's small card and the promotion item all hand over a plain list of pictures, and none of them should have to count pages or listen to a pager. They get the dots without changing a call, and that is a visible difference on every card with two or more pictures.

I considered drawing the dots in this view's own `dispatchDraw`, after the children. That would paint them over the sold-out mark, because the mark is itself a child. A `FrameLayout` draws its children in the order in which they are added, so a small view added after the pager and before `soldOutView` lands in the right layer. The property order in the class settles this, so I place the new property directly before `soldOutView` and say why in its comment. One `ImageView` per dot would also work, but it means adding and removing children on every rebind of a recycled card. One view that draws circles is lighter.

The overlay covers the whole picture, so it must not block swipes. A plain `View` that is not clickable declines the touch, and the frame then offers it to the pager underneath. The overlay must not change the card's size either. It is `MATCH_PARENT` in both directions and has no minimum size, so it takes whatever the parent offers and asks for nothing more. The ratio-based height in `onMeasure` stays as it is. I also mark the overlay as not important for accessibility, since the dots carry no text for a screen reader to announce.

Two events have to trigger a redraw. The first is a page change, which a `ViewPager.SimpleOnPageChangeListener` reports through `onPageSelected`. The second is a new list, and here the listener is not enough. If the pager is already at page 0, assigning `pager.currentItem = 0` selects nothing new and may fire no callback. A recycled card that goes from five pictures to three would then keep five dots on screen. `setImageUrls` therefore invalidates the dots itself, after the pager has been reset.

For the geometry I start from a centre-to-centre distance of 10dp and keep 8dp free at the sides and below the centres. The card width is limited while the number of pictures is not, so the distance has to shrink when the row would not fit. The step is the smaller of 10dp and the free width divided by `count - 1`. The dot radius and its outline are fractions of that step, 0.3 and 0.4. Neighbouring outlines span 0.8 of a step together, so they never touch, however tight the row becomes. A view narrower than its two margins would give a negative step, so I clamp the step at zero, and nothing visible is drawn.

Take a card 480 pixels wide at density 3 with five pictures. Today it shows the first picture and nothing else. With the dots, the step is 30 pixels and the centres lie at 180, 210, 240, 270 and 300, 24 pixels above the bottom edge. The first dot is dark, and after one swipe the second is. With twenty pictures on the same card, 10dp spacing would need 570 pixels. The step becomes 432 divided by 19, about 22.7 pixels, and the row runs from 24 to 456.

Lists with no picture or one picture need a rule of their own. A single dot tells the shopper nothing, and `count - 1` would be a zero divisor. The drawing therefore returns early when `count` is below 2, and those cards look as they do today.

Product pictures often have white backgrounds, but some are dark, so one colour cannot stand out everywhere. Each dot gets a white outline beneath it, and the dot itself is dark grey for the current page and light grey for the others. I use the platform's `Color` constants, because the dots carry no theme meaning. A translucent strip behind the row would also work, but it would cover part of the product.

A test should pin down the behaviour that is easy to break. Two pictures produce two dots, while one or none produces no dots. Moving to the second page darkens the second dot. Replacing five pictures with three while on page 0 redraws three dots. The order of the children should be checked too, with the sold-out mark last, and so should a swipe that starts on the dots and still turns the page. It is also worth checking by eye that no card layout already places something over the bottom edge of the picture.

@@ -1,6 +1,9 @@
 package com.torlanix.base.views.productinfo
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +18,8 @@
  * A grid product card's pictures (productcard2/unnamed ProductCardView, ProductCardSmallView): the
  * sale page's pictures one per page, swiped sideways, each loaded with ImageLoader.displayImage,
  * drawn at the card's picture ratio (height = width x ImageSetting.heightWidthRatio) with the
- * setting's scale type.
+ * setting's scale type. Two or more pictures carry a row of dots near the bottom edge, one per
+ * page, with the current page's dot darker than the rest.
  */
 class ProductImagePagerView @JvmOverloads constructor(
     context: Context,
@@ -51,7 +55,18 @@
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    /** The sold-out mark over the pictures, hidden until a card shows a sold-out product. */
+    /** The page dots over the pictures; added before soldOutView, so that the mark lies over them. */
+    private val dotsView = PageDotsView(context).also { dots ->
+        dots.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        addView(dots, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                dots.invalidate()
+            }
+        })
+    }
+
+    /** The sold-out mark over the pictures and dots, hidden until a card shows a sold-out product. */
     private val soldOutView = ProductInfoSoldOutView(context).also {
         it.visibility = View.GONE
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -66,12 +81,14 @@
         salePageId = id
     }
 
-    /** Shows these pictures from the first one. */
+    /** Shows these pictures from the first one, with a dot for each when there are at least two. */
     fun setImageUrls(imageUrls: List<String>) {
         urls.clear()
         urls.addAll(imageUrls)
         pagerAdapter.notifyDataSetChanged()
         pager.currentItem = 0
+        // The pager reports no selection when it was on the first page already.
+        dotsView.invalidate()
     }
 
     /** A null field keeps the pages' own default for it (see ImageSetting). */
@@ -92,4 +109,41 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /** Draws one dot per picture; it is not clickable, so touches go on to the pager below it. */
+    private inner class PageDotsView(context: Context) : View(context) {
+        private val density = resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val count = urls.size
+            if (count < 2) return
+            val margin = DOT_MARGIN_DP * density
+            // Many pictures on a narrow card move closer together instead of leaving the card.
+            val fittingStep = (width - 2 * margin) / (count - 1)
+            val step = minOf(DOT_STEP_DP * density, fittingStep).coerceAtLeast(0f)
+            val firstX = (width - step * (count - 1)) / 2
+            val y = height - margin
+            for (page in 0 until count) {
+                val x = firstX + page * step
+                paint.color = Color.WHITE
+                canvas.drawCircle(x, y, step * OUTLINE_RADIUS_IN_STEPS, paint)
+                paint.color = if (page == pager.currentItem) Color.DKGRAY else Color.LTGRAY
+                canvas.drawCircle(x, y, step * DOT_RADIUS_IN_STEPS, paint)
+            }
+        }
+    }
+
+    private companion object {
+        /** Free space beside the outermost dots' centres and below all of them. */
+        const val DOT_MARGIN_DP = 8f
+
+        /** Distance between two dots' centres where the card is wide enough. */
+        const val DOT_STEP_DP = 10f
+        const val DOT_RADIUS_IN_STEPS = 0.3f
+
+        /** The white outline keeps the dots readable on dark pictures. */
+        const val OUTLINE_RADIUS_IN_STEPS = 0.4f
+    }
 }
